The voice clip on the notice detail screen can show the wrong state. After the stop button is pressed, or after the screen is left and playback is stopped, the play icon stays on its "playing" image. The user then sees the clip as playing when it is silent.

The play, pause and resume toggle is also written out twice, once for a cached file and once after a download, and the two copies can drift apart. If no cache path can be built, the screen still starts a download to an empty target instead of reporting the failure.

The icon should always match what the player is doing. The toggle should behave the same whether the file was already cached or has just been downloaded.

The voice part of this screen runs through onClick. A tap on imageView1, the play icon, builds a cache path from the MD5 of the sound URL plus ".mp3". If that file exists, it runs a toggle inline. If not, it starts a GetSoundTask and runs a second, identical copy of the toggle inside the callback once the result is "1". The toggle installs a Player.WannaDo that sets the icon back to level 1. It then plays from the file when player.path is empty, pauses when the media player is playing, and resumes otherwise. Level 2 marks playing and level 1 marks idle or paused.

The stop button, imageView2, only calls player.stop(). The comment on that branch says so: the icon is not reset and changes only through the player callback or the next toggle. onStop also calls player.stop() when a player exists and does nothing to the icon. Both stop paths therefore leave the icon at level 2 whenever playback was running.

Take a concrete sequence. The user taps play on a cached clip. player.path is empty, so playUrl runs and the icon goes to level 2. The user then presses stop and the clip goes quiet, but the icon still shows level 2. The next tap on play finds player.path set. mediaPlayer.isPlaying() is probably false after a stop, so player.play() runs and the icon is set to level 2 again. The icon was wrong between the stop and that tap. Going to another screen and coming back gives the same result, because onStop stops the player but the icon is left showing "playing".

The duplicated toggle is the second weakness. Both copies cast the clicked view to ImageView, and both use the same three-way decision. Any fix to the icon handling would have to be made in two places that already sit far apart. The view they cast is always the play icon, because only that id reaches this case, and the activity already holds it in the play field. A single private method that works on play directly can replace both copies without changing what either one does.

I prefer one method on the activity to fixing the two copies in place. With two copies, the stop paths could not share the icon reset in any clean way, and the next change to the toggle would again need two matching edits. The method takes only the path. The wannaDo callback and all icon changes go through the play field, so nothing depends on the view passed to onClick any more. I also fold the nested "else { if ... else ... }" into an else-if chain. The order of the checks stays the same: empty player.path first, then the isPlaying test, then resume.

Both stop paths should put the icon back to level 1, the level the existing code already uses for idle. In the imageView2 branch that means one call to play.setImageLevel(1) after player.stop(), and the comment there must be rewritten, because it now says the opposite. In onStop the reset goes inside the existing player != null check, since the icon only matters when there is a player. The comment above it should say that the icon is reset as well.

The third problem lies in how the path is checked. tempPath starts as "" and stays "" if the MD5 call throws. The code then builds new File(path) and tests exists(). For an empty path that test is false, so the code goes to the download branch and calls task.execute(vo.nt_sound, path) with an empty target. The check StringUtils.isEmpty(path) sits only in the branch where the file already exists, where it can hardly ever be true. I move that check to run right after the path is built. An empty path then shows the existing "读取声音失败！" toast and breaks out of the case before any File is built or any download starts.

For that failure case, compare the two versions. Suppose encryption throws, so tempPath is "". Today the code falls into the download branch with path "". What GetSoundTask then does with that target still has to be checked, but it probably either fails, leading to the same toast after a wasted request, or writes somewhere useless. With the new order, the toast appears at once and no request is made. The visible message is the same text. This early failure is a behaviour change the user can notice, and the task names it.

The success path after a download does not change in substance. A result of "1" runs the shared toggle with the same path. Any other result, including an empty one, shows the same toast as before. The cached branch likewise calls the shared toggle. The first tap on a fresh screen still gives playUrl(path) and level 2, and a second tap while playing still gives pause() and level 1.

Some edge cases stay as they are. The player is created in onCreate only when nt_sound is not empty. Otherwise the play bar LinearLayoutplaybar is GONE, so the play and stop buttons cannot be pressed without a player. The new method uses player without a check, as the two copies it replaces did. The doc comment on the player field, which names the play and stop branches, should also name the new method. One case is left open: a download that finishes after onStop will still start playback through the callback. That was true before, and handling it properly would mean tracking the activity's lifecycle, which is a separate concern from keeping the icon correct.

Callers are not affected. The notice list starts this screen with MsgNoticeViewActivity.class and a "NoticeVo" extra. Nothing about the intent, the receipt button or the image pager changes. The new method is private. The play field is already public and stays as it is. No server call, cache file name or stored value changes, because the MD5-based path and the GetSoundTask arguments are built exactly as before.

The class header also needs a small correction. It says onStop stops playback. It should now say that onStop also sets the play icon back to idle, so the header matches the behaviour.

A test, most likely an instrumentation test with a stubbed Player, should pin down the following. After a tap on play with an empty player.path, the icon level is 2. After a tap on stop, it is 1. After onStop with a player present, it is 1. When the cache path is empty, no GetSoundTask runs and the failure toast appears. A cached file and a download result of "1" should lead to the same call on the player: playUrl on first use, and after that pause or play depending on isPlaying.

Overall the change is a rewrite of the voice handling. The toggle moves into one method, the empty-path check moves ahead of the download decision, and both stop paths reset the icon. The related comments in the header, on the field, in onStop and in the stop branch are updated to match.

@@ -4,8 +4,8 @@
  * the sender name comes from local sources first, with GetUserInfoTask fetching it over HTTP only
  * when none of them knows the user. onClick handles the receipt button, play and pause of the
  * voice clip through a shared Player, and going back. The voice file is cached on the SD card
- * under a name derived from its URL, so only the first play downloads it, and onStop stops
- * playback.
+ * under a name derived from its URL, so only the first play downloads it. Both the stop button
+ * and onStop stop playback and set the play icon back to its idle level.
  */
 package com.android.miaomiaojy.activity.message;
 
@@ -66,8 +66,9 @@
     public ImageView stop;
 
     /**
-     * Created in onCreate only when the notice has a sound URL, and otherwise left null; the play
-     * and stop branches of onClick use it without a null check.
+     * Created in onCreate only when the notice has a sound URL, and otherwise left null; the stop
+     * branch of onClick and togglePlayback use it without a null check, because the play bar is
+     * hidden when there is no sound.
      */
     Player player;
 
@@ -230,9 +231,11 @@
     protected void onStop() {
         super.onStop();
         // Stopping playback when the activity leaves the screen keeps the clip from playing on in
-        // the background; player is null when the notice has no sound.
+        // the background, and the play icon goes back to level 1 so it does not show the playing
+        // state on return; player is null when the notice has no sound.
         if (player != null) {
             player.stop();
+            play.setImageLevel(1);
         }
     }
 
@@ -261,8 +264,16 @@
                     e.printStackTrace();
                 }
                 final String path = tempPath;
+                // Without a cache path there is nowhere to store or read the clip, so the failure
+                // is reported before any download is started.
+                if (StringUtils.isEmpty(path)) {
+                    Toast.makeText(context, "读取声音失败！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File file = new File(path);
-                if (!file.exists()) {
+                if (file.exists()) {
+                    togglePlayback(path);
+                } else {
                     // When the file is not cached yet, GetSoundTask downloads vo.nt_sound to path,
                     // and the callback treats only the result "1" as success before running the
                     // same play toggle as the cached branch.
@@ -270,38 +281,8 @@
 
                         @Override
                         public void precessResult(String result) {
-
                             if (!StringUtils.isEmpty(result) && result.equals("1")) {
-
-                                // Installs a Player callback that sets the play icon back to level
-                                // 1 (the idle image).
-                                player.wannaDo = new Player.WannaDo() {
-                                    @Override
-                                    public void wDo() {
-                                        ImageView iv = (ImageView) view;
-                                        iv.setImageLevel(1);
-                                    }
-                                };
-                                // An empty player.path means nothing has been loaded yet, so the
-                                // first tap starts playback from the file. Later taps pause if
-                                // playing and resume otherwise. Icon level 2 marks playing and
-                                // level 1 marks paused.
-                                if (StringUtils.isEmpty(player.path)) {
-                                    player.playUrl(path);
-                                    ImageView iv = (ImageView) view;
-                                    iv.setImageLevel(2);
-                                } else {
-                                    if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
-                                        player.pause();
-                                        ImageView iv = (ImageView) view;
-                                        iv.setImageLevel(1);
-                                    } else {
-                                        player.play();
-                                        ImageView iv = (ImageView) view;
-                                        iv.setImageLevel(2);
-                                    }
-                                }
-
+                                togglePlayback(path);
                             } else {
                                 Toast.makeText(context, "读取声音失败！", Toast.LENGTH_SHORT)
                                         .show();
@@ -310,42 +291,13 @@
                     });
                     // Arguments are the remote sound URL and the local target path built above.
                     task.execute(vo.nt_sound, path);
-                } else {
-                    if (StringUtils.isEmpty(path)) {
-                        Toast.makeText(context, "读取声音失败！", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Same toggle as in the download callback, used when the cached file
-                        // already exists.
-                        player.wannaDo = new Player.WannaDo() {
-                            @Override
-                            public void wDo() {
-                                ImageView iv = (ImageView) view;
-                                iv.setImageLevel(1);
-                            }
-                        };
-                        if (StringUtils.isEmpty(player.path)) {
-                            player.playUrl(path);
-                            ImageView iv = (ImageView) view;
-                            iv.setImageLevel(2);
-                        } else {
-                            if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
-                                player.pause();
-                                ImageView iv = (ImageView) view;
-                                iv.setImageLevel(1);
-                            } else {
-                                player.play();
-                                ImageView iv = (ImageView) view;
-                                iv.setImageLevel(2);
-                            }
-                        }
-                    }
                 }
                 break;
             case R.id.imageView2:
-                // Stops playback without resetting the play icon; the icon only changes through
-                // the player callback or the next toggle.
+                // Stops playback and sets the play icon back to level 1, so it never keeps showing
+                // the playing state after a stop.
                 player.stop();
+                play.setImageLevel(1);
                 break;
             // Any other clicked view, in practice the "查看" title text at titleLeft, closes the
             // activity.
@@ -354,6 +306,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays, pauses or resumes the cached voice file at path and keeps the play icon in step with
+     * the player. Used both for an already cached file and right after a successful download.
+     */
+    private void togglePlayback(String path) {
+        // Installs a Player callback that sets the play icon back to level 1 (the idle image).
+        player.wannaDo = new Player.WannaDo() {
+            @Override
+            public void wDo() {
+                play.setImageLevel(1);
+            }
+        };
+        // An empty player.path means nothing has been loaded yet, so the first tap starts
+        // playback from the file. Later taps pause if playing and resume otherwise. Icon level 2
+        // marks playing and level 1 marks paused.
+        if (StringUtils.isEmpty(player.path)) {
+            player.playUrl(path);
+            play.setImageLevel(2);
+        } else if (player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {
+            player.pause();
+            play.setImageLevel(1);
+        } else {
+            player.play();
+            play.setImageLevel(2);
+        }
     }
 
     //获取用户姓名
